The IR TV tests only ever set up a TV with one of vendor 1's code sets, although the setup screen also saves code sets of other vendors. Nothing checks that a TV set up with another vendor's set sends that vendor's patterns, or that setting the TV up again with a different set makes it switch to the new patterns rather than keep the old ones. TV off is also not checked to send only a single transmission. I want these cases covered, so that a stale or wrongly chosen code set shows up as a failing test.

Today every test goes through irTv(codesetId). That method starts the main screen and fetches the set with codes(1, codesetId), so the vendor is always 1. It then writes TV_TYPE, irCodeset and keyCodeSenderFactory with commit, calls connectTV and asserts that the current device is an IRInteractiveTV. After that it registers the error receiver and expands the menu. Sets 101 and 102 are the only ones exercised. The setup tests elsewhere in the program already use codes(2, 202) and save it as irCodeset, so a vendor 2 set exists on the loopback server. The TV side never sends one of its patterns in these tests.

There is also a second gap. Preparing the TV and starting the screen are one step. A test cannot save a different code set and reconnect while the same main screen and receiver stay in place. That is the situation a user creates by running IR setup again, and it is exactly where a device that caches its first code set would go wrong unnoticed.

My first move is to split irTv. The part that fetches a set, writes the three preferences, connects and asserts the device type becomes its own private method, useCodeset(vendor, codesetId), and it returns the set. irTv(vendor, codesetId) starts the screen, calls useCodeset, registers the receiver, expands the menu and returns the set. The existing irTv(codesetId) stays and delegates with vendor 1, so the three current tests read exactly as before and fetch the same sets. I prefer this to adding a vendor argument at every call site. The existing tests are about vendor 1, and the one-argument form keeps them short.

For the re-setup case I want to call useCodeset again on the same main. Starting a second screen would register a second receiver and leave the first main behind. Keeping one screen matches what the user sees. The receiver stays registered, so errors still collects broadcasts from the second connection.

The second piece is a lookup of a key's codedata. transmitted already walks the set looking for a name. I move that walk into a public static codedata(codes, key) that returns the codedata string. It keeps the AssertionError "no " + key for a missing key. transmitted then parses codedata(codes, key) with IrDataCompat.fromJson and compares frequency and pattern as it does now. For the setup tests nothing changes: transmitted(set101, "KEY_POWER") still compares the last frequency and pattern, and a key a set lacks still throws AssertionError("no " + key). codes also stays as it is. Only its comment, which says "vendor 1", is wrong, because the vendor is a parameter. I mend that comment and the file header, which lists the shared helpers.

I need codedata because of the re-setup test. If set 102 and set 202 happened to hold the same KEY_POWER codedata, then "TV off after re-setup sends 202's power code" would pass even when the TV kept 102. So the test first asserts that the two codedata strings differ. That makes the precondition explicit instead of resting on the data by luck. The setup tests check KEY_POWER for 101 and 102 separately, and that only makes sense if the sets differ, so the power codes of 102 and 202 are probably different as well. If the server data ever made them equal, the test would fail on that precondition with a clear reason. That is better than a test that silently proves nothing. Comparing the raw strings is enough here. It needs no equality on IrDataCompat, and I have no reason to assume that IrDataCompat defines one.

The new vendor test is aTvOfAnotherVendorSendsItsPowerCode. It calls irTv(2, 202), clicks menu_tv_off through the activity shadow as the existing TV-off test does, and then checks transmitted(codes, "KEY_POWER") and a transmit count of 1. I use TV off and not a number key because KEY_POWER is the one key I know set 202 holds: it is transmitted in the setup tests. I do not know whether 202 has KEY_1, and a test that rests on an unknown key would be fragile.

The re-setup test is settingUpAnotherCodeSetSwitchesThePatterns. It calls irTv(1, 102), clicks TV off, waits for a count of 1 and checks transmitted against 102's KEY_POWER. Then it calls useCodeset(2, 202), clicks TV off again, waits for a count of 2 and checks transmitted against 202's KEY_POWER. Because transmitted only compares the latest transmission, the wait on the count matters: it makes sure the comparison looks at the second press and not the first. At the end it waits once more and asserts that errors is empty, following the channel-switch test, so a reconnect that broadcasts an error also fails.

Here is one example under the present lines. irTv(102) followed by TV off gives one transmission equal to 102's KEY_POWER, and there is no way to go on to another vendor or set within the test. Under the new lines, irTv(2, 202) followed by TV off gives a transmit count of 1 with 202's frequency and pattern. irTv(1, 102), TV off, useCodeset(2, 202), TV off gives counts 1 and then 2. The last frequency and pattern equal 202's KEY_POWER, and errors is an empty list.

I also sharpen tvOffSendsTheIrPowerCode. It keeps its immediate transmitted check after the click, as now, and then asserts that the transmit count is 1. A key press is one transmission in the channel test, and TV off should probably be the same. A TV that sent power twice would toggle a real set back on. This only adds a check and loosens nothing.

The new tests wait with Loopback.waitFor on the transmit count before calling transmitted. The existing TV-off test does not wait, which suggests that the click transmits synchronously. The wait costs nothing in that case, and in the re-setup test it distinguishes the two presses. One edge case is that useCodeset asserts instanceof IRInteractiveTV on every connection, so a second connectTV that fell back to another device type fails at once, before the power code is compared. Another is that emitterIdle still resets the shadow before each test, so the counts start from 0 in every new test.

I add one import, assertFalse, for the precondition on the two codedata strings. Everything else uses calls the file already makes. The callers of codes and transmitted keep the same signatures, results and failure messages.

@@ -1,15 +1,18 @@
 /*
  * Checks that an IRInteractiveTV sends the patterns of its stored code set through the IR emitter,
- * for key presses, channel switches and the main menu's TV off. codes and transmitted are public
- * so IRSetupTest can share them: codes fetches a vendor's sets from the server and picks one by
- * codeset_id, and transmitted compares the emitter's last frequency and pattern with a key's
- * codedata. irTv prepares the main screen with the preferences that Save writes, connects the TV
- * and collects error broadcasts into errors.
+ * for key presses, channel switches and the main menu's TV off, whatever the vendor of the set and
+ * after the TV is set up again with another set. codes, codedata and transmitted are public so
+ * IRSetupTest can share them: codes fetches a vendor's sets from the server and picks one by
+ * codeset_id, codedata looks up a key's codedata in a set, and transmitted compares the emitter's
+ * last frequency and pattern with a key's codedata. irTv prepares the main screen for a vendor's
+ * code set with the preferences that Save writes, connects the TV and collects error broadcasts
+ * into errors; useCodeset sets the TV up again with another set on the same screen.
  */
 package com.garlelin.devices;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 		ShadowConsumerIrManager.reset();
 	}
 
-	/** A code set of the server's IR database (vendor 1, TVs): [{name, codedata}]. */
+	/** A code set of the server's IR database (the vendor's TVs): [{name, codedata}]. */
 	public static JSONArray codes(int vendor, int codesetId) throws Exception {
 		JSONArray sets = new JSONArray(Loopback.get("http://127.0.0.1/get/infrared/codesets?devicetype=1&vendor=" + vendor));
 		for (int i = 0; i < sets.length(); i++)
@@ -64,27 +67,34 @@
 		throw new AssertionError("no code set " + codesetId);
 	}
 
-	/** Asserts the emitter's last transmission is the set's entry for the key. */
-	public static void transmitted(JSONArray codes, String key) throws Exception {
+	/** The codedata the set holds for the key. */
+	public static String codedata(JSONArray codes, String key) throws Exception {
 		for (int i = 0; i < codes.length(); i++) {
 			JSONObject entry = codes.getJSONObject(i);
-			if (entry.getString("name").equals(key)) {
-				// Only the latest transmission is compared, so callers must check right after the
-				// key they expect.
-				IrDataCompat data = IrDataCompat.fromJson(entry.getString("codedata"));
-				assertEquals(data.frequency, ShadowConsumerIrManager.getLastFrequency());
-				assertArrayEquals(data.pattern, ShadowConsumerIrManager.getLastPattern());
-				return;
-			}
+			if (entry.getString("name").equals(key))
+				return entry.getString("codedata");
 		}
 		// A key the set lacks fails the test rather than passing silently.
 		throw new AssertionError("no " + key);
 	}
 
-	/** The main screen with an IR TV set up as the IR test's Save leaves it. */
+	/** Asserts the emitter's last transmission is the set's entry for the key. */
+	public static void transmitted(JSONArray codes, String key) throws Exception {
+		// Only the latest transmission is compared, so callers must check right after the key they
+		// expect.
+		IrDataCompat data = IrDataCompat.fromJson(codedata(codes, key));
+		assertEquals(data.frequency, ShadowConsumerIrManager.getLastFrequency());
+		assertArrayEquals(data.pattern, ShadowConsumerIrManager.getLastPattern());
+	}
+
+	/** The main screen with an IR TV set up as the IR test's Save leaves it, with a set of vendor 1. */
 	private JSONArray irTv(int codesetId) throws Exception {
-		main = OnMain.start();
-		JSONArray codes = codes(1, codesetId);
+		return irTv(1, codesetId);
+	}
+
+	/** Saves the vendor's code set as the IR test's Save does and connects the TV with it. */
+	private JSONArray useCodeset(int vendor, int codesetId) throws Exception {
+		JSONArray codes = codes(vendor, codesetId);
 		// commit writes synchronously, so connectTV reads these values right away. The keys are
 		// the ones Save writes, plus the IR sender factory.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("TV_TYPE", "TV_IR")
@@ -92,6 +102,13 @@
 				.commit();
 		DeviceManager.getInstance().connectTV(main);
 		assertTrue(DeviceManager.getInstance().getCurrentDevice() instanceof IRInteractiveTV);
+		return codes;
+	}
+
+	/** The main screen with an IR TV set up as the IR test's Save leaves it, with the vendor's set. */
+	private JSONArray irTv(int vendor, int codesetId) throws Exception {
+		main = OnMain.start();
+		JSONArray codes = useCodeset(vendor, codesetId);
 		LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -144,5 +161,36 @@
 		// TV off in the menu must send the set's KEY_POWER.
 		shadowOf(main).clickMenuItem(R.id.menu_tv_off);
 		transmitted(codes, "KEY_POWER");
+		// TV off is one transmission; a second power code would switch the TV back on.
+		assertEquals(1, ShadowConsumerIrManager.getTransmitCount());
+	}
+
+	@Test
+	public void aTvOfAnotherVendorSendsItsPowerCode() throws Exception {
+		// Set 202 belongs to vendor 2, so the TV must use that vendor's KEY_POWER.
+		JSONArray codes = irTv(2, 202);
+		shadowOf(main).clickMenuItem(R.id.menu_tv_off);
+		Loopback.waitFor(() -> ShadowConsumerIrManager.getTransmitCount() == 1);
+		transmitted(codes, "KEY_POWER");
+	}
+
+	@Test
+	public void settingUpAnotherCodeSetSwitchesThePatterns() throws Exception {
+		JSONArray set102 = irTv(1, 102);
+		// The two power codes must differ, or the second check could not tell the sets apart.
+		assertFalse(codedata(set102, "KEY_POWER").equals(codedata(codes(2, 202), "KEY_POWER")));
+		shadowOf(main).clickMenuItem(R.id.menu_tv_off);
+		Loopback.waitFor(() -> ShadowConsumerIrManager.getTransmitCount() == 1);
+		transmitted(set102, "KEY_POWER");
+
+		// Setting the TV up again, as a second Save does, must replace the set it transmits from.
+		JSONArray set202 = useCodeset(2, 202);
+		shadowOf(main).clickMenuItem(R.id.menu_tv_off);
+		// The count going from 1 to 2 makes sure the second press is the one compared.
+		Loopback.waitFor(() -> ShadowConsumerIrManager.getTransmitCount() == 2);
+		transmitted(set202, "KEY_POWER");
+		// Lets any late error broadcast arrive before errors is checked to be empty.
+		Loopback.waitFor(() -> true);
+		assertEquals(new ArrayList<String>(), errors);
 	}
 }
